The blocking GPT client gives up on the first reply that is not 200. Azure OpenAI deployments regularly answer 429 when a rate limit is hit, and sometimes 502, 503 or 504 for a moment. Today a brief throttle surfaces straight away as a failed copilot answer, or as a failed model check on the Admin Console. Both the chat completion call and the model test call should wait and try again a few times for these transient statuses, and honour a short Retry-After when the endpoint sends one. They should still fail promptly on real errors or long requested pauses.

Both network paths in this client go through the four-argument issuePost. sendChatCompletionRequest reaches it through the three-argument overload, and sendTestChatCompletionAndReturnModel calls it directly. Each path then looks at the status exactly once. The chat path calls throwEndpointError on anything but 200. The test path hands the response to the failure handler, and determineHighestSupportedModel passes this::throwEndpointError as that handler. A single 429 from a busy deployment therefore becomes an ExpressionRuntimeException carrying the endpoint's error body. That happens even though sending the same request a second later would very likely succeed.

This is not a defect in parsing or error reporting. Those parts already do the right thing once the final reply is known. What is missing is the idea that some statuses are temporary. Azure OpenAI throttles per deployment and says so with 429, usually with a Retry-After header giving seconds. Gateways in front of it produce 502, 503 and 504 during restarts. A blocking client that waits for the whole reply anyway is the natural place to absorb these.

I will put the retry logic in one new private method that wraps the single-shot issuePost. It sends the request, reads the status, and either returns the response or closes it, sleeps and sends again. The last response is always returned whatever its status. The existing status checks in sendChatCompletionRequest and sendTestChatCompletionAndReturnModel then keep deciding what success and failure look like, and throwEndpointError keeps producing the same messages from the final reply. Throwing from inside the retry loop is the alternative, but it would duplicate the error formatting and bypass the failure handler that the test path was given on purpose.

The four-argument issuePost stays package-private and single-shot, with the same signature. It is probably used by tests at that visibility, and it is the honest "send once" primitive. The three-argument private overload exists only to pass a null API key for the chat path. That makes it the right place to switch the chat path onto the retrying method without touching sendChatCompletionRequest's body. The test path changes its one call to use the retrying method with the explicit API key. The constructor and the public methods keep their signatures, so the way CopilotClientSupplier builds the client with a ProxiedHttpClientFactoryImpl and the encryption service keeps working.

I retry only 429, 502, 503 and 504. I leave 500 out on purpose. An internal error from the model service for a given body is often deterministic, and resending a chat completion that failed that way just costs time and tokens. 401, 403, 404 and 400 describe configuration or request problems that no amount of waiting fixes, so they go straight to the existing handling as today. I keep the codes in a small int array constant and check membership with a loop, so a maintainer can see and adjust the list in one place.

The number of sends is capped at three in total, counting the first. Without a Retry-After header, the wait before the second send is 1000 ms and the wait before the third is 2000 ms, because the initial delay doubles per attempt. With a Retry-After header holding a non-negative integer, that many seconds are used instead. A value that is not a plain integer, such as the HTTP-date form, falls back to the doubling backoff. A huge integer is clamped to Long.MAX_VALUE rather than overflowing in the multiplication.

Since the call blocks a user's request, I refuse to wait longer than 10000 ms between attempts. When the endpoint asks for more, the loop returns that response immediately rather than sleeping. The caller then reports the throttle exactly as it does today. It would be wrong to cap the wait at ten seconds and retry anyway: the endpoint has told us it will keep refusing until the longer pause passes.

The discarded response has to be closed before sleeping. Otherwise its connection stays leased from the pool for the whole wait, and a small proxied pool could be exhausted by the retry itself. The caller's try-with-resources only ever sees the final response, so closing earlier ones is the retry method's job. The final response is returned open, which the test path needs. Its comment notes that the failure handler reads the still-open body before the try block closes it.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and throw an InterruptedIOException. Because that is an IOException, it flows into the catch blocks that already exist. The chat path wraps it in a RuntimeException after logging, as it does for connection failures. The test path turns it into the usual JSON error with code 500, built from e.toString() with double quotes stripped. No new exception type reaches callers, and no signature gains a throws clause. That needs a new java.io.InterruptedIOException import, plus org.apache.http.Header for reading the Retry-After header through getFirstHeader on the response.

Each retry gets a warning through the existing LOG. It gives the status, the planned delay and which attempt comes next, so a throttled deployment leaves a trace even when the call finally succeeds. The final failure still goes through throwEndpointError's existing error log, so nothing about the current error output changes.

As an example, take a chat completion whose first reply is 429 with Retry-After: 2 and whose second reply is 200 with a normal body. Today sendChatCompletionRequest calls throwEndpointError on the 429 and the user gets an exception with the throttling message. Under the new lines, the first response is closed, the thread waits 2000 ms, the second send returns 200, and the result is a CopilotSendResultImpl built from the first choice's role and content.

A second example is the model test against a gateway that answers 503 three times with no Retry-After and no body. Today the first 503 goes to throwEndpointError. Since there is no readable body, the message is built from the reason phrase with code "503". With the new lines, the client waits 1000 ms and then 2000 ms. The third 503 is then returned to sendTestChatCompletionAndReturnModel, which passes it to the failure handler and produces the same "503" error as before, about three seconds later. A 429 carrying Retry-After: 60 is returned on the first attempt and produces the same error as today, with no delay.

Some comments become false and need mending. The note in sendChatCompletionRequest says any non-200 status throws "as the test call does". It needs to say that transient statuses are retried first and that the remaining non-200 status throws. The comment in the test path, that only exactly 200 counts as success, gets the same qualification. The class Javadoc should mention the retrying, since "waits for the whole JSON reply" no longer describes everything a call may do. The javadoc of the three-argument overload should mention it too.

A test should pin down several things. A 429 followed by a 200 yields the parsed result with two executions on the mocked client. Three retryable replies produce three executions and the error from the last one. A 401 or a 500 produces exactly one execution. A Retry-After larger than ten seconds produces one execution and no sleep. A non-numeric Retry-After falls back to the backoff. An interrupt during the wait leaves the thread's interrupt flag set and surfaces through the existing wrapping for each path.

@@ -10,10 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.function.Consumer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +29,8 @@
 /**
  * Blocking client that posts chat completions to the endpoint saved on the Admin Console and waits
  * for the whole JSON reply. It can also send a test message to learn which model an endpoint
- * serves.
+ * serves. Replies that signal throttling or a briefly unavailable endpoint are retried a few times
+ * before the last reply is reported.
  */
 public class GptCopilotClient extends AbstractCopilotClient {
 
@@ -45,6 +48,25 @@
    */
   private final static String GPT_TEST_MESSAGE_JSON = "{" + "\"stream\":false," + "\"temperature\":0.0," +
       "\"messages\":[" + "{" + "\"role\":\"system\"," + "\"content\":\"ACK\"" + "}" + "]" + "}";
+  /**
+   * Statuses that mean the endpoint is throttling or briefly unavailable, so the same request may
+   * succeed if it is sent again a little later.
+   */
+  private final static int[] RETRYABLE_STATUS_CODES = {429, 502, 503, 504};
+  /**
+   * Total number of times a request is sent, counting the first one.
+   */
+  private final static int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt when the endpoint gives no usable Retry-After header; it doubles
+   * for each further attempt.
+   */
+  private final static long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+  /**
+   * Longest wait accepted between attempts. When the endpoint asks for more, the reply is returned
+   * as it is instead of waiting.
+   */
+  private final static long MAX_RETRY_DELAY_MILLIS = 10000L;
 
   private final ProxiedHttpClientFactory clientFactory;
 
@@ -72,7 +94,8 @@
     // throws.
     try (CloseableHttpClient httpClient = clientFactory.get(endpoint)) {
       try (CloseableHttpResponse response = issuePost(endpoint, httpClient, bodyJson)) {
-        // Any status but 200 throws with the endpoint's error, as the test call does.
+        // Throttled or briefly unavailable replies were already retried; any status but 200 that
+        // remains throws with the endpoint's error, as the test call does.
         if (response.getStatusLine().getStatusCode() != 200) {
           throwEndpointError(response);
         }
@@ -87,7 +110,8 @@
   }
 
   /**
-   * Issue the POST to the LLM endpoint, but use the global API key saved on the Admin Console.
+   * Issue the POST to the LLM endpoint, but use the global API key saved on the Admin Console. Throttled or briefly
+   * unavailable replies are retried.
    *
    * @param endpoint         LLM endpoint to send request to
    * @param httpClient       HTTP client to make the request with
@@ -97,7 +121,7 @@
    * @throws IOException if there are communication issues with the server
    */
   private CloseableHttpResponse issuePost(String endpoint, CloseableHttpClient httpClient, String bodyJson) throws URISyntaxException, IOException {
-      return issuePost(endpoint, httpClient, null, bodyJson);
+      return issuePostWithRetries(endpoint, httpClient, null, bodyJson);
   }
 
   /**
@@ -124,6 +148,84 @@
       request.setEntity(entity);
     }
     return httpClient.execute(request);
+  }
+
+  /**
+   * Issue the POST and send it again while the endpoint answers with a throttling or unavailable status, waiting
+   * between attempts. The last response is returned whatever its status, so the caller still decides how to report
+   * a failure.
+   *
+   * @param endpoint         LLM endpoint to send request to
+   * @param httpClient       HTTP client to make the request with
+   * @param apiKey           API key to use with the POST method
+   * @param bodyJson         string body that is going to be sent as the body
+   * @return the response from the last post request
+   * @throws URISyntaxException if URL is formatted incorrectly
+   * @throws IOException if there are communication issues with the server or the wait is interrupted
+   */
+  private CloseableHttpResponse issuePostWithRetries(String endpoint, CloseableHttpClient httpClient, String apiKey, String bodyJson) throws URISyntaxException, IOException {
+    int attempt = 1;
+    while (true) {
+      CloseableHttpResponse response = issuePost(endpoint, httpClient, apiKey, bodyJson);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(statusCode)) {
+        return response;
+      }
+      long delayMillis = getRetryDelayMillis(response, attempt);
+      if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+        // The endpoint asks for a longer pause than a blocking call should wait, so its reply is
+        // reported now.
+        return response;
+      }
+      LOG.warn(String.format("The GPT endpoint answered with status %d; retrying in %d ms (attempt %d of %d).",
+          statusCode, delayMillis, attempt + 1, MAX_ATTEMPTS));
+      // The discarded reply is closed so its connection does not stay leased while we wait.
+      response.close();
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting to retry the GPT endpoint.");
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Tell whether a status means the same request may succeed if sent again later
+   *
+   * @param statusCode HTTP status of the reply
+   * @return true if the request should be retried
+   */
+  private boolean isRetryableStatus(int statusCode) {
+    for (int retryableStatusCode : RETRYABLE_STATUS_CODES) {
+      if (retryableStatusCode == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Work out how long to wait before the next attempt, preferring the endpoint's Retry-After seconds
+   *
+   * @param response reply that is going to be retried
+   * @param attempt number of the attempt that produced the reply, starting at 1
+   * @return the wait in milliseconds
+   */
+  private long getRetryDelayMillis(CloseableHttpResponse response, int attempt) {
+    Header retryAfter = response.getFirstHeader("Retry-After");
+    if (retryAfter != null && retryAfter.getValue() != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.getValue().trim());
+        if (seconds >= 0) {
+          return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        // An HTTP date or any other form is not understood; the backoff below is used instead.
+      }
+    }
+    return INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
   }
 
   /**
@@ -243,9 +345,9 @@
   private String sendTestChatCompletionAndReturnModel(String endpoint, String apiKey, Consumer<CloseableHttpResponse> failureHandler) {
 
     try (CloseableHttpClient httpClient = clientFactory.get(endpoint)) {
-      try (CloseableHttpResponse response = issuePost(endpoint, httpClient, apiKey, GPT_TEST_MESSAGE_JSON)) {
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
-        // the failure handler.
+      try (CloseableHttpResponse response = issuePostWithRetries(endpoint, httpClient, apiKey, GPT_TEST_MESSAGE_JSON)) {
+        // Throttled or briefly unavailable replies were already retried. Only exactly 200 counts as
+        // success; any other status, including other 2xx codes, goes to the failure handler.
         if (response.getStatusLine().getStatusCode() == 200) {
           CopilotResponse copilotResponse = parseChatCompletionResponse(response);
           // An empty body gives no model, which is then reported as an unsupported model.
